The status report can only compare the clock with the moment its own call begins, so it says nothing useful about a deadline. Let callers get a date a given number of milliseconds from now and report the clock against any date they hold.

reportStatusA takes startTime from System.currentTimeMillis as its first step and then tests fresh readings against it. The reference moment is therefore always the start of the call. The less-than test can succeed only if the clock is set back in between, and the equality test holds only if the reading still lands in the same millisecond. The comparison itself is fine; what is missing is a way to supply the moment. On the date side, dateBeta returns only the present time, so a caller who wants a deadline has to do the arithmetic elsewhere.

I keep the comparison where it is and put it under a new method, reportAgainst, which reads its reference from a Date. reportStatusA then passes it a new Date, which holds the current time in milliseconds, so its reference is the same as today. Copying the comparison into a second method would also work, but the two could drift apart. I choose Date over a raw long because that is what dateBeta already returns. A companion, dateAfter, returns the current time shifted by a number of milliseconds.

Suppose the clock reads 1000000. Today dateBeta gives a Date at 1000000, and there is no way to ask for five seconds later. With the new method, dateAfter(5000) gives 1005000. Passing that to reportAgainst when the clock reads 1002000 takes the less-than branch, since the moment is still ahead. At 1006000 neither the less-than nor the equality test holds, so the moment has passed. What each branch prints stays as it is.

A negative argument to dateAfter gives a past moment, which is harmless. A huge one could wrap round into the past and look like an expired deadline, so I use Math.addExact and let it throw ArithmeticException. A null Date fails at getTime, before anything prints. Tests should pin that dateAfter(5000) falls between clock readings taken before and after the call, each plus 5000, that Long.MAX_VALUE throws, and that reportStatusA still prints exactly one line. The comment on reportStatusA mentions startTime, which moves out of that method, so its wording has to follow.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Returns a new Date the given number of milliseconds after the current time, or before it if
+     * millis is negative. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Date dateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
      * Same throw-and-wrap sequence as the other rethrow methods, so callers see only the unchecked
      * wrapper.
      */
@@ -307,10 +315,18 @@
 
     /**
      * One decoded line is printed on every call, chosen by where the later clock readings fall
-     * relative to startTime.
+     * relative to the moment the call begins.
      */
     public void reportStatusA() {
-        long startTime = System.currentTimeMillis();
+        reportAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints one decoded line. The first branch is
+     * taken while the moment is still ahead, the last once it has passed.
+     */
+    public void reportAgainst(Date moment) {
+        long startTime = moment.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
